The sync tests only look at the last outcome the listener reports. They would still pass if a sync reported both an end and an error, never announced its start, or moved its progress backwards or past 100. The start screen depends on all of these. Recording refusal (59) is always ignored, so nothing shows it is reported when not ignored, or that it stops once recording is granted. Nothing checks that signing up again recovers from a rejected token either. The tests should check the callback order and cover these cases.

Today every test goes through sync(), which builds a RemoteSync with an anonymous RemoteSyncListener. The started and progress callbacks are empty. The ended and error callbacks write 0 or the error code into a one-element array, and the helper returns that value. The comment admits its limit. Integer.MIN_VALUE survives only when no terminal callback fires at all. If both onRemoteSyncEnded and onRemoteSyncError fire, whichever comes last wins, and the test sees a plausible number.

The listener is the contract between RemoteSync and the start screen. The screen probably shows a progress bar between a start and an end, and moves on or shows an error exactly once. A sync that never calls onRemoteSyncStarted, or reports 120 percent, or reports 40 after 60, or calls ended after error, would break that screen. None of the current assertions would notice. So the helper itself should check the sequence, and every existing test should get those checks for free.

I considered adding a separate test that records the callbacks for one successful sync. But then the failure paths (no reply, revoked token, unknown token) would stay unchecked. Those are exactly the paths where a stray ended after error is most likely. Putting the checks in the shared helper covers all of them with no change to the test bodies.

I move the recording into a small private static class, SyncLog, rather than growing the one-element array into several arrays. The anonymous listener stays anonymous and only delegates to it. That matters because I do not know whether RemoteSyncListener is an interface or an abstract class. Keeping the anonymous form exactly as it is today avoids choosing between implements and extends.

SyncLog counts starts and finishes, remembers the last percent, and keeps the result code. It also keeps the first problem it sees as a message. A start after the finish, progress before the start or after the finish, progress below 0 or above 100, progress that goes back, and a finish before any start each produce a message. Only the first message is kept, because the later ones usually follow from it.

After sync.sync(RemoteSync.SYNC_ALL) returns, the helper makes three checks. It asserts that problem is null, using the message as the failure text. It asserts exactly one start and exactly one terminal callback. Only then does it return the code. That needs assertNull, so the static import joins the other two.

For ignored codes, sync() used to hard-code sync.ignore(59). I split it in two. A varargs syncIgnoring(int... codes) passes each code to ignore. The no-argument sync() stays as the common case and returns syncIgnoring(59). I keep two names because with varargs, a call with no arguments would always resolve to sync() rather than sync(int...), which is easy to misread. The existing call sites keep their exact meaning this way, and the comment explaining 59 moves onto sync(), where the 59 now lives.

Two examples show the difference. Take a member without recording rights and a device. The current sync() returns 0, and the test never learns what happens without the ignore. With the new helper, syncIgnoring() with no codes should return 59, syncIgnoring(59) should return 0, and after service.grantRecording the plain syncIgnoring() should return 0 with can_record equal to 1. Now take a closed server. The old helper returns -1 as long as onRemoteSyncError fired last. The new one returns -1 only if there was one start, at most in-range and non-decreasing progress, and one error with no end.

The new test recordingRefusalIsReportedUnlessIgnored covers that first example. It pins down that 59 is a real, reported error that the app chooses to ignore, not something the server never sends. It also checks that granting recording really removes it. The check on canRecord reuses the helper already used by the first test.

In syncReportsNoReplyAndRejectedTokens, I add a recovery step after the unknown-token case returns 9. signUp() is called again and the next sync() must return 0. signUp probably stores a fresh token through the app, as every test relies on when it syncs right after signing up. This shows that a rejected token does not leave the sync stuck once a valid token is in place.

One edge case needs care: what counts as "goes back". lastPercent starts at -1, so a first report of 0 passes. Negative values are caught by the explicit range check before the backwards check, so -5 gets the clearer out-of-range message. Repeated equal percentages are allowed, because two lists can finish without the total moving. The check also does not require any progress at all. A sync that fails to connect may reasonably go straight from start to error, and the no-reply case must still pass.

The file header describes sync() as wrapping RemoteSync with a listener that records the outcome. That would now be incomplete, so it changes to name syncIgnoring and the order it enforces. The MIN_VALUE comment goes away, because the finish-count assertion now catches the no-callback case before any value is returned. closedServer is untouched, so the splash screen test that borrows it still gets the same URL with no listener behind it.

@@ -1,8 +1,10 @@
 /*
  * Checks that a full sync (SYNC_ALL) fills the app's tables from the GuideService that ServiceTest
  * starts, that changes stored on the server by the app's own tasks come back on the next sync, and
- * how failures are reported. Every test goes through sync() below, which wraps RemoteSync with a
- * listener that records the outcome. The codes it asserts, 9 and 10, are the ones
+ * how failures are reported. Every test goes through syncIgnoring() below (sync() for the usual
+ * case), whose listener records the outcome and fails the test unless the callbacks come as the
+ * start screen needs them: one start, progress from 0 to 100 that never goes back, then exactly
+ * one end or error. The codes it asserts, 9 and 10, are the ones
  * GuideService.auth sends for an unknown or a revoked token. -1 is what the test expects when
  * nothing answers.
  */
@@ -18,6 +20,7 @@
 import au.com.syverio.android.model.RecordingOptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start-up sync of every list (RemoteSync.SYNC_ALL) against the stand-in guide service. */
@@ -32,23 +35,74 @@
 		return "http://localhost:" + socket.getLocalPort();
 	}
 
+	/** What the listener of one sync saw, in the order it saw it. */
+	private static final class SyncLog {
+		int starts;
+		int finishes;
+		int lastPercent = -1;
+		int result = Integer.MIN_VALUE;
+		String problem;
+
+		void started() {
+			starts++;
+			if (finishes > 0) {
+				note("started after the sync had finished");
+			}
+		}
+
+		void progress(int percent) {
+			if (starts == 0 || finishes > 0) {
+				note("progress " + percent + " outside the sync");
+			} else if (percent < 0 || percent > 100) {
+				note("progress " + percent + " out of range");
+			} else if (percent < lastPercent) {
+				note("progress went back from " + lastPercent + " to " + percent);
+			}
+			lastPercent = percent;
+		}
+
+		void finished(int code) {
+			finishes++;
+			if (starts == 0) {
+				note("finished with " + code + " before it started");
+			}
+			result = code;
+		}
+
+		/** Keeps the first problem, which usually explains the ones after it. */
+		private void note(String message) {
+			if (problem == null) {
+				problem = message;
+			}
+		}
+	}
+
 	/** Syncs every list as the start does; returns 0 when the sync ended, else the error reported. */
 	private static int sync() {
-		// A one-element array lets the anonymous listener write the outcome. MIN_VALUE stays if no
-		// callback fires, and it matches neither 0 nor any error code, so the caller's assert
-		// fails. The value is read right after sync returns.
-		final int[] result = {Integer.MIN_VALUE};
-		RemoteSync sync = new RemoteSync(DataStore.getWritableDatabase(), new RemoteSyncListener() {
-			public void onRemoteSyncStarted(RemoteSync s) {}
-			public void onRemoteSyncProgress(RemoteSync s, int percent, String title) {}
-			public void onRemoteSyncEnded(RemoteSync s) { result[0] = 0; }
-			public void onRemoteSyncError(RemoteSync s, int errorCode) { result[0] = errorCode; }
-		});
 		// 59 is what GuideService answers to recording lists when the account may not record. The
 		// first test's member may not record, yet that sync is still expected to end with 0.
-		sync.ignore(59);
+		return syncIgnoring(59);
+	}
+
+	/** Syncs every list, ignoring the given codes; returns 0 when the sync ended, else the error. */
+	private static int syncIgnoring(int... codes) {
+		// The log is read right after sync returns. A missing or doubled end or error fails the
+		// test here, before any value reaches the caller's assert.
+		final SyncLog log = new SyncLog();
+		RemoteSync sync = new RemoteSync(DataStore.getWritableDatabase(), new RemoteSyncListener() {
+			public void onRemoteSyncStarted(RemoteSync s) { log.started(); }
+			public void onRemoteSyncProgress(RemoteSync s, int percent, String title) { log.progress(percent); }
+			public void onRemoteSyncEnded(RemoteSync s) { log.finished(0); }
+			public void onRemoteSyncError(RemoteSync s, int errorCode) { log.finished(errorCode); }
+		});
+		for (int code : codes) {
+			sync.ignore(code);
+		}
 		sync.sync(RemoteSync.SYNC_ALL);
-		return result[0];
+		assertNull(log.problem, log.problem);
+		assertEquals("start callbacks", 1, log.starts);
+		assertEquals("end and error callbacks", 1, log.finishes);
+		return log.result;
 	}
 
 	private static long count(String table) {
@@ -76,6 +130,19 @@
 		service.grantRecording(email);
 		assertEquals(0, sync());
 		assertEquals(1, count("account_information"));
+		assertEquals(1, canRecord());
+	}
+
+	@Test
+	public void recordingRefusalIsReportedUnlessIgnored() throws Exception {
+		String email = signUp();
+		service.addDevice(email, "Lounge PVR");
+		assertEquals(59, syncIgnoring());
+		assertEquals(0, syncIgnoring(59));
+
+		// once the member may record, nothing needs ignoring
+		service.grantRecording(email);
+		assertEquals(0, syncIgnoring());
 		assertEquals(1, canRecord());
 	}
 
@@ -120,5 +187,9 @@
 
 		DataStore.setAuthToken("no-such-token");
 		assertEquals(9, sync());
+
+		// a fresh sign-up gives the app a valid token again, and the sync recovers
+		signUp();
+		assertEquals(0, sync());
 	}
 }
